The encoded layout of DeleteUserRequest is written out as bare numbers in many places: the descriptor's field count, the child serializer position, the index checked and read while decoding, the seen bit, the index written while encoding, and the mask in the checking constructor. Nothing ties them together, so a later change to the request can update some and miss others, and the result still compiles. Please rework the class so that the layout is stated once and everything follows it. Encoded output, accepted input, exceptions and the public constructors must stay exactly as they are.

The request has a single encoded field, params, yet its position and its seen bit are spelled out again and again. The descriptor is built with a count of 1, childSerializers puts the params serializer in the first slot of an array literal, deserialize compares the index with 0 and then passes 0 to the read, serialize passes 0 to the write, and the constructor tests bit 1 and reports mask 1. These are all the same fact, told separately.

The cause is that the numbers have no names and no relation to each other in the code. In deserialize, 0 is an index, 1 is a bit, and -1 is the signal that ends the loop. In the descriptor, 1 is a count. In the constructor, 1 is both the set of required bits and the expected result of the masking. A reader has to work out which meaning applies each time, and the compiler cannot help, because every one of them is a plain int.

That matters most when the request changes. If a second required field arrived, the count, the child array, the decode branch, the seen bit, the write and the constructor mask would all have to move together. Forgetting the mask would be the quiet failure: a body without the new field would pass the check and yield a request holding null. For a request that deletes a user, I want an incomplete body to be refused where it is decoded, not discovered later.

So I state the layout once, at the top of the class. PARAMS_INDEX is 0, PARAMS_BIT is derived from it as 1 << PARAMS_INDEX, FIELD_COUNT is 1, and REQUIRED_FIELDS is made of the bits that must be present, which today is just PARAMS_BIT. END_OF_FIELDS names the -1 that the decoder hands back when nothing is left. Deriving the bit from the index is the useful part, since those two are the pair most easily pulled apart.

Names alone would leave deserialize awkward, though. It carries three locals, params, reading and seenFields, and the loop mixes control flow with storing a field and rejecting an unknown index. Each further field would add another local and another branch in the middle of that loop. I therefore move the gathered state into a small private class, DecodedFields, whose read method stores a value and sets its bit in the same case. The loop then only fetches indexes and passes them on.

I also consider an enum with one entry per field, holding the name, the index and the serializer. It reads well, but it would fetch the serializer of DeleteUserParams as soon as the enum is initialised, whereas the present methods fetch it only when they run. It would also need a common type for reading and writing arbitrary fields, which is a lot of machinery for one field. Constants and a plain holder give the single source without altering when anything is loaded.

Initialisation order deserves care for the constants as well. The nested serializer builds its descriptor in a static block, and it may well be initialised before the outer class. Because the new values are static final ints with constant expressions, the compiler inlines them, so the static block sees a FIELD_COUNT of 1 whichever class comes first. The same property is what allows PARAMS_INDEX to serve as a case label in the switch.

Take a body in which the decoder yields index 0 and then -1. At present seenFields goes from 0 to 1, reading turns false, the structure is closed, and the constructor evaluates 1 & 1, gets 1 and stores params. With the new code, read takes the PARAMS_INDEX case, sets PARAMS_BIT so that seenFields is 1, the loop stops at END_OF_FIELDS, the structure is closed, and the constructor compares REQUIRED_FIELDS with 1 & 1. The request is the same.

Now take an empty body, where the first index is -1. At present params stays null and seenFields stays 0; the cast of null passes, 0 & 1 is 0, and the else branch calls e2_2.U with 0, 1 and the descriptor. The new loop body never runs, toRequest hands over 0 and null, and the else branch calls e2_2.U with 0, REQUIRED_FIELDS and the descriptor, which are the same three arguments. The close still comes before the check, so a missing field is reported at the same moment as before.

Two less ordinary inputs must also survive. An index such as 3 throws q_2 carrying 3 today, before the structure is closed, and the default case does just that. If index 0 turns up twice, the present loop passes the value read so far back into the second read and sets a bit that is already set. DecodedFields keeps params between calls and passes it back in the same way, so whatever the decoder does with the earlier value, it still receives it.

childSerializers changes shape a little. Instead of an array literal whose order silently encodes the index, it allocates FIELD_COUNT slots and assigns the params serializer at PARAMS_INDEX. Callers still get a fresh array of length 1 on each call, with the same element in it. The descriptor still registers fields through calls to j, and there the position probably follows from the order of the calls, so I leave a comment at that line saying the order has to match the indexes.

The public surface stays put. The constructor taking seenFields and DeleteUserParams keeps its signature and its condition, only with the mask named, and the repository code that wraps DeleteUserParams in a request before calling deleteUser does not touch anything I change. The serial name and the field name params also stay as literals where they are, because each is used only once in building the descriptor, and moving them would gain nothing.

A test should pin the behaviour rather than the constants. Encoding a request and decoding it again should give an equal one; decoding an empty object should fail as a missing field; an unknown index should raise q_2 with that index. It is also worth checking that childSerializers has one element, the params serializer, and that a decoder supplying index 0 twice receives the first value on the second read. All of these should hold both before and after the rework, which is the point of it.

@@ -17,6 +17,18 @@
 @sv.l_2
 public final class DeleteUserRequest {
     public static final DeleteUserRequestCompanion Companion = new DeleteUserRequestCompanion();
+
+    // Layout of the encoded request. The descriptor, the child serializers, both directions of the
+    // serializer and the constructor check all take their numbers from here. A field has one index
+    // and the bit derived from it; the bits that must be present make up REQUIRED_FIELDS.
+    private static final int PARAMS_INDEX = 0;
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    private static final int FIELD_COUNT = 1;
+    private static final int REQUIRED_FIELDS = PARAMS_BIT;
+
+    // The index the decoder returns once there are no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     public final DeleteUserParams params;
 
     public static final class DeleteUserRequestCompanion {
@@ -33,16 +45,18 @@
             DeleteUserRequestSerializer deleteUserRequestSerializer = new DeleteUserRequestSerializer();
             INSTANCE = deleteUserRequestSerializer;
             // The serial name ends in DeleteUserRequest, the class name.
-            l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.user.DeleteUserRequest", deleteUserRequestSerializer, 1);
+            l1_2 pluginDescriptor = new l1_2("app.step.android.data.remote.models.user.DeleteUserRequest", deleteUserRequestSerializer, FIELD_COUNT);
+            // One call per field, in the order of the field indexes.
             pluginDescriptor.j("params", false);
             descriptor = pluginDescriptor;
         }
 
         @Override
         public sv.b_2<?>[] childSerializers() {
-            // Position 0 holds the serializer of DeleteUserParams, matching the field index used
-            // below.
-            return new sv.b_2[]{DeleteUserParams.DeleteUserParamsSerializer.INSTANCE};
+            // Sized and filled from the layout, so each serializer sits at the index of its field.
+            sv.b_2<?>[] serializers = new sv.b_2[FIELD_COUNT];
+            serializers[PARAMS_INDEX] = DeleteUserParams.DeleteUserParamsSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -56,28 +70,15 @@
             l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            Object params = null;
-            boolean reading = true;
-            int seenFields = 0;
-            // The loop ends on -1, stores params on 0, and throws q_2 carrying any other index, so
-            // an extra field stops decoding. The current params is passed back into each read, and
-            // seenFields |= 1 leaves it at 1 however many times index 0 appears.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    params = input.q(desc, 0, DeleteUserParams.DeleteUserParamsSerializer.INSTANCE, params);
-                    seenFields |= 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            int index = input.n(desc);
+            while (index != END_OF_FIELDS) {
+                fields.read(input, desc, index);
+                index = input.n(desc);
             }
             input.c(desc);
-            // When params never arrived the value is null and seenFields is 0; the cast of null
-            // passes and the constructor rejects it.
-            return new DeleteUserRequest(seenFields, (DeleteUserParams) params);
+            // The check for missing fields runs here, after the structure has been closed.
+            return fields.toRequest();
         }
 
         @Override
@@ -92,19 +93,52 @@
             bt.l_2.d("value", deleteUserRequest);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            output.h0(desc, 0, DeleteUserParams.DeleteUserParamsSerializer.INSTANCE, deleteUserRequest.params);
+            output.h0(desc, PARAMS_INDEX, DeleteUserParams.DeleteUserParamsSerializer.INSTANCE, deleteUserRequest.params);
             output.c(desc);
         }
     }
 
-    // Bit 0 of seenFields marks the required field as decoded.
+    /**
+     * Gathers the fields of one request while it is decoded. Each deserialize call uses its own
+     * instance, and a value is always stored together with its seen bit.
+     */
+    private static final class DecodedFields {
+        private int seenFields;
+        private Object params;
+
+        /**
+         * Reads the field at index. An index outside the layout throws q_2 and stops decoding.
+         */
+        void read(uv.a_2 input, l1_2 desc, int index) {
+            switch (index) {
+                case PARAMS_INDEX:
+                    // The current value is passed back into the read; if the field repeats, setting
+                    // its bit again changes nothing.
+                    params = input.q(desc, PARAMS_INDEX, DeleteUserParams.DeleteUserParamsSerializer.INSTANCE, params);
+                    seenFields |= PARAMS_BIT;
+                    break;
+                default:
+                    throw new q_2(index);
+            }
+        }
+
+        /**
+         * Builds the request. When params never arrived it is null and its bit is unset; the cast
+         * of null passes and the checking constructor rejects it.
+         */
+        DeleteUserRequest toRequest() {
+            return new DeleteUserRequest(seenFields, (DeleteUserParams) params);
+        }
+    }
+
+    // Every bit of REQUIRED_FIELDS has to be set in seenFields.
     public DeleteUserRequest(int seenFields, DeleteUserParams deleteUserParams) {
         // Example: one decoded params gives 1 & 1 == 1 and sets the field. Zero leaves 0 & 1 == 0,
         // and the else branch throws, so no partial request is built.
-        if (1 == (seenFields & 1)) {
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
             this.params = deleteUserParams;
         } else {
-            e2_2.U(seenFields, 1, DeleteUserRequestSerializer.descriptor);
+            e2_2.U(seenFields, REQUIRED_FIELDS, DeleteUserRequestSerializer.descriptor);
             throw null;
         }
     }
